The rule for turning a resolved theme attribute into a color is written out twice in ThemeColors: once for plain color ints and again, in a different shape, for ColorStateLists. The two agree on resource references but differ on an inline value of 0, and that difference is easy to miss. The fallback lookup also takes a needless detour through a boxed Integer. Please simplify this so the rule is easy to find and the difference is plain. Public signatures and results must stay exactly as they are for every caller, including the zero and unresolved cases.

Every resolver here does two jobs: it asks AttributeResolver for a TypedValue, then it turns that TypedValue into something a caller can use. For color ints the second job sits in the private resolveTypedValueColor: a nonzero resourceId is looked up through ContextCompat.getColor, otherwise data is the color. For state lists the same decision is spelled out again inside resolveColorStateList, mixed in with the null check for an attribute that does not resolve. That method ends up with three separate if statements and two different paths that return null.

The cause is that only one of the two conversions has a place of its own. Someone who changes how a resource reference is recognised has to know about both copies, and nothing in the code of either one points to the other. The opening comment makes this a little worse, because it promises one shared rule for the color-returning resolvers and is silent about the state list variant, which follows almost the same rule but not quite.

The "not quite" is the part I must not lose. With resourceId 0 and data 0, the int path returns 0 as a legitimate color, while the state list path returns null. It would be tempting to fold both into one conversion, for example by building the state list from the int result, but that would turn the inline 0 case into a single-color list of 0. It would also flatten a resource that holds several states into one color. So I want two conversions side by side that share the test for a resource reference, with the difference written down where it occurs.

I therefore give the state list conversion its own private method next to the int one and put the resourceId test in a small predicate that both use. The predicate is one comparison, so it saves no lines; its value is that the meaning of a nonzero resourceId is stated once, under a name. I also rename the int conversion so the two form a pair, readColor and readColorStateList. At present "resolve" covers both looking an attribute up and interpreting what came back, and keeping "read" for the second step makes the split visible. The renamed method is private, so the rename stays inside the class.

resolveColorOr is the other awkward spot. It calls resolveThemeColor, which wraps an int in an Integer purely so that null can signal an unresolved attribute, and then unwraps it straight away. Asking AttributeResolver directly and choosing between the read color and the fallback gives the same answer without the wrapper. It does mean a null test on the TypedValue appears there too, but that replaces the null test on the Integer, and the method then has the same shape as resolveThemeColor and resolveColorStateList: look up, then either read the value or give the answer for "unresolved".

I considered a generic helper that takes the conversion as a function and handles the null case for all three. For three one-line conditionals it would add more machinery than it removes, and the int version would need boxing again or a second variant. Each method has its own answer for an unresolved attribute, fallback in one and null in the other two, so I prefer to leave that choice visible in each of them.

Take an attribute that resolves to resourceId 0 and data 0, with a fallback of 0xFFFF0000. Today resolveThemeColor returns an Integer holding 0, which is not null, so resolveColorOr returns 0 and not the red fallback. Under the new lines the TypedValue is not null, readColor finds no resource reference and returns data, again 0. For the same attribute resolveColorStateList skips all three of its ifs today and returns null; afterwards readColorStateList sees data equal to 0 and returns null as well.

Now take resourceId 0 and data 0xFF112233. The int path gives 0xFF112233 before and after, and the state list path gives ColorStateList.valueOf(0xFF112233) before and after. When resourceId is nonzero, data is ignored on both paths in either form, and the id goes to ContextCompat.getColor or ContextCompat.getColorStateList with the same context as now.

resolveColorByName and resolveViewColor hand the lookup result on without a null check. I leave that alone: a null there fails today on the first access to resourceId, and it still will, only inside the predicate. Adding a guard would be a change in behavior that nobody asked for. ThemeTintCheckBox takes its accent, text and surface colors from resolveViewColor, and ElevationOverlayHelper calls resolveColorOr with a fallback of 0, so both methods have to keep their signatures and results.

The comments need to move with the code. The opening comment should say that the public resolvers do the lookup and that the two read methods own the interpretation, including the one point where they differ. The note on inline 0 belongs in readColorStateList, next to the condition it explains, with a short remark left in resolveColorStateList, since a caller cannot tell that null from an unresolved attribute. The remark in resolveColorOr about a resolved 0 stays true and stays put.

A test should pin the matrix that this could disturb: unresolved, inline 0, inline nonzero and resource reference, each through resolveColorOr, resolveThemeColor and resolveColorStateList. The inline 0 row matters most, because it is the only one where a resolved attribute gives 0 from one method and null from another, and it is the row that a later attempt to merge the two conversions would break first. For the resource row, a color resource with more than one state is the better choice, since it would show whether the state list survives intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve theme attributes to color ints or ColorStateLists through
- * AttributeResolver and combine colors with ColorMath. Each color-returning resolver reads a
- * TypedValue by the same rule: a resource reference is looked up, otherwise its inline data is the
- * color.
+ * AttributeResolver and combine colors with ColorMath. The public resolvers look attributes up;
+ * reading the resulting TypedValue is left to readColor and readColorStateList at the end of the
+ * class. Both look up a resource reference and otherwise take the inline data, and they differ only
+ * in what an inline 0 means: a color of 0 for readColor, no color at all for readColorStateList.
  */
 package app.ui.colors;
 
@@ -20,18 +21,18 @@
 public abstract class ThemeColors {
 
     public static int resolveColorOr(Context context, int themeAttr, int fallback) {
-        Integer color = resolveThemeColor(context, themeAttr);
+        TypedValue typedValue = AttributeResolver.resolve(context, themeAttr);
         // Falls back only when the attribute does not resolve; a resolved color of 0 is returned
         // as is.
-        return color != null ? color.intValue() : fallback;
+        return typedValue != null ? readColor(context, typedValue) : fallback;
     }
 
     public static int resolveColorByName(Context context, int themeAttr, String literalName) {
-        return resolveTypedValueColor(context, AttributeResolver.resolveNamed(context, themeAttr, literalName));
+        return readColor(context, AttributeResolver.resolveNamed(context, themeAttr, literalName));
     }
 
     public static int resolveViewColor(View view, int themeAttr) {
-        return resolveTypedValueColor(view.getContext(), AttributeResolver.resolveForView(view, themeAttr));
+        return readColor(view.getContext(), AttributeResolver.resolveForView(view, themeAttr));
     }
 
     public static int resolveViewColorOr(View view, int themeAttr, int fallback) {
@@ -41,23 +42,13 @@
 
     public static Integer resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = AttributeResolver.resolve(context, attr);
-        return typedValue != null ? Integer.valueOf(resolveTypedValueColor(context, typedValue)) : null;
+        return typedValue != null ? Integer.valueOf(readColor(context, typedValue)) : null;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue typedValue = AttributeResolver.resolve(context, attr);
-        if (typedValue == null) {
-            return null;
-        }
-        // A resource reference becomes its state list and a nonzero inline color becomes a
-        // single-color list; an inline 0 yields null, as an unresolved attribute does.
-        if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        }
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        return null;
+        // An inline 0 yields null too, so callers cannot tell it from an unresolved attribute.
+        return typedValue != null ? readColorStateList(context, typedValue) : null;
     }
 
     public static boolean isColorLight(int color) {
@@ -93,9 +84,26 @@
         return ColorMath.withAlpha(color, Color.alpha(color) * alpha / 255);
     }
 
-    private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
-        // A nonzero resourceId means a color resource to look up; otherwise data holds the color
-        // directly.
-        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+    // A nonzero resourceId means a color resource to look up; otherwise data holds the color
+    // directly.
+    private static boolean isResourceReference(TypedValue typedValue) {
+        return typedValue.resourceId != 0;
+    }
+
+    private static int readColor(Context context, TypedValue typedValue) {
+        if (isResourceReference(typedValue)) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        // Any inline data is a color here, including 0.
+        return typedValue.data;
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedValue typedValue) {
+        if (isResourceReference(typedValue)) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        // Unlike in readColor, an inline 0 is no color here and gives null; any other inline color
+        // becomes a single-color list.
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
     }
 }
